Tag predicates in the browser JSON are limited to tags whose key mentions a library, and that rule cannot be changed from outside. Callers should be able to choose which tag key fragments become predicates, while anyone who chooses nothing keeps today's library-only output.

Today processDs6wTags walks the tag pairs and calls addPredicates only when the key contains "libraries" or "library". Every other tag is silently dropped. Both getIssue and getTemplate send the issue's tag facet through this one method, so neither path can expose, say, a different tag family as a predicate without changing the class. The rule is really a list of key fragments written out as a hard-coded condition.

I want the fragments to live on the instance, with a public setter that takes a varargs list. The default is the same two fragments, so the constructors Issues and Templates already use produce exactly the same predicates as before. I prefer a setter to a new constructor argument. Both constructors and their call sites stay as they are, and the setting is optional. A second boolean-style constructor would also be easy to confuse with the existing isIndexed argument. The test becomes a loop over the fragments, and it breaks after the first match. That way a key matching several fragments, such as one containing both "libraries" and "library", is still added once, as the old "||" did.

For edge cases: passing null to the setter restores the defaults. An empty call keeps no tags at all, which is a legitimate choice. The setter clones the array so a caller cannot change the filter later by mutating what it passed in. A null element inside the array is skipped instead of reaching String.contains, which would throw. The default array is a shared static constant, which is safe because nothing ever writes into it.

For example, take tags ("ds6w:libraries","L1") and ("ds6w:what","x"). The present code and the new code with default fragments both add only the "ds6w:libraries" predicate. After setPredicateTagKeys("what") only ("ds6w:what","x") is added. A test should pin the unchanged default output, a custom fragment, the empty and null setter calls, and that a key matching two fragments produces a single predicate.

@@ -49,6 +49,17 @@
 	 */
 	private boolean _isIndexed = true;
 	private static final DateTimeFormatter dateTimeFormatterAsGMT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	private static final String[] DEFAULT_PREDICATE_TAG_KEYS = {"libraries", "library"};
+	/** Key fragments a tag key must contain to be added as a predicate. */
+	private String[] _predicateTagKeys = DEFAULT_PREDICATE_TAG_KEYS;
+
+	/**
+	 * Sets the tag key fragments kept as predicates. Null restores the library defaults; an
+	 * empty call keeps no tags.
+	 */
+	public void setPredicateTagKeys(String... keys) {
+		_predicateTagKeys = (null==keys) ? DEFAULT_PREDICATE_TAG_KEYS : keys.clone();
+	}
 
 	public IssueBrowserMap(IXBrowseIssue browseObj,boolean isIndexed) {
 		_browseIssue =browseObj;
@@ -205,11 +216,13 @@
 		// A null tag list adds no predicates.
 		if(null!=tags) {
 			for (Pair<String, String> pair : tags) {
-				// Both tests are needed because "libraries" does not contain "library". A key
-				// containing "libraries" passes the first test, and one containing "library"
-				// passes the second. Tags with other keys are dropped.
-				if(pair.getKey().contains("libraries") || pair.getKey().contains("library")) {
-					json.addPredicates(pair.getKey(), pair.getValue());
+				// A tag is kept once if its key contains any configured fragment (by default
+				// "libraries" or "library"). Tags with other keys are dropped.
+				for (String tagKey : _predicateTagKeys) {
+					if(null!=tagKey && pair.getKey().contains(tagKey)) {
+						json.addPredicates(pair.getKey(), pair.getValue());
+						break;
+					}
 				}
 
 			}
